The class behind a PHPDoc @method tag can only give its return type as a resolved PhpType. That union is built for analysis, and the wording the author used is not always recoverable from it. Code that wants to show the tag's return type as it was written, for example in a popup or a message, has to walk the tag's children itself. Offer the written return type as text, with alternatives in source order and separated by a bar, and make a tag without any type distinguishable. The types computed today must stay the same.

The tag answers the question "what type does this method return" in two ways today. getType delegates to PhpTypeInfo, and getTypeFromAst walks the children from getFirstPsiChild, picks those of kind phpDocMethodType and adds each one to a single PhpType. Both produce a PhpType, which suits analysis. Neither gives back what the author typed, and that is the gap I want to close.

The loss happens while the union is built. A child that starts with a PhpReference goes through PhpDocTypeImpl.getType, so what lands in the union is whatever that resolution yields. Any other child goes through getTypeForLeafElement, whose final path returns only the text of the first child. Once a child has been through either branch, the spelling in the comment is no longer something I can count on finding in the result. Turning the finished PhpType back into a string would therefore be the wrong starting point for display.

The raw material is already at hand, because element.getText() is passed along in the reference branch. So the new accessor, getDeclaredTypeText, takes the text of each phpDocMethodType child and joins the texts with a bar. It interprets nothing: no resolution, no removal of duplicates, no reordering. If someone writes the same type twice, it shows twice, since the promise is the written form.

The accessor and getTypeFromAst must agree on which children make up the return type. Copying the while loop would work at first, but a later change to the selection could then reach one reader and miss the other. I prefer to move the selection into a private helper, getMethodTypeElements, which returns the matching children in source order, and let both methods iterate over that list. The branch on PhpReference stays where it is, with the same two calls. Since the children arrive in the same order and pass through the same branch, the union comes out as before. That matters because PhpTypeAnalyserVisitor casts to this class and feeds getTypeFromAst straight into its own type.

Another route would be to cut one slice of the tag's text, from the start of the first type child to the end of the last. That would preserve the author's spacing, but it would also drag in whatever lies between the children, which in a tag spread over several lines probably includes line breaks and leading asterisks. Joining child by child avoids that. The price is that the separator is always a plain bar, which matches how getTypeFromAst already treats these children, as members of one union.

Take a tag whose return type is written int | Foo[], and assume the tree holds one phpDocMethodType child for int and another for Foo[], the second starting with a reference. Under the present lines a caller gets a PhpType holding the leaf result for int and the resolved result for Foo[]. That stays so, and the new accessor returns int|Foo[], without the spaces around the bar. As a second case, take a child whose text is A<B> and whose first child is not a reference and reads A. If it reaches the final path of getTypeForLeafElement, the type receives A alone, while the new text keeps A<B>.

A tag with no type child needs a clear answer. getTypeFromAst hands back an empty PhpType there, because nothing is ever added. For the text I return null and mark the method as nullable, so a caller can tell that no type was written without comparing against an empty string. The caller then decides whether to show a placeholder or leave the spot blank.

Like getTypeFromAst, the accessor reads the children directly, so it probably forces the syntax tree to load when the tag is backed by a stub. It is meant for display and not for indexing, and I give it the same ApiStatus.Internal marker. I keep it on this class and leave the PhpDocMethodTag interface alone, since extending that could oblige other implementations to follow. The summary at the top of the file should mention the new reader beside the two existing ones.

Tests should pin the text for a single type, for several alternatives in source order, for a plural class type such as Foo[], and null for a tag with no type. Alongside these, I would check getTypeFromAst on the same inputs for unchanged results, because its loop is what gets rearranged. A tag that also has children of other kinds is worth including, to show that they appear in neither the type nor the text.

@@ -2,6 +2,7 @@
  * Models a PHPDoc @method tag and derives its return type from the tag's own syntax tree.
  * getTypeFromAst walks the tag's PSI children and joins every method-type child into one PhpType,
  * resolving reference children through PhpDocTypeImpl and building plain text for the rest.
+ * getDeclaredTypeText reads the same children but returns their source text as written.
  * getType goes through PhpTypeInfo instead of reading the tree directly.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PhpDocMethodTagImpl extends PhpDocTagImpl implements PhpDocMethodTag {
 
   public PhpDocMethodTagImpl(ASTNode node) { super(node); }
@@ -42,20 +47,16 @@
   @Override
   public @NotNull PhpType getTypeFromAst() {
     PhpType type = new PhpType();
-    PhpPsiElement element = getFirstPsiChild();
 
-    // Every phpDocMethodType child adds to the same union; children of other kinds are skipped.
-    while (element != null) {
-      if (PhpPsiUtil.isOfType(element, PhpDocElementTypes.phpDocMethodType)) {
-        PsiElement firstChild = element.getFirstChild();
-        if (firstChild instanceof PhpReference) {
-          type.add(PhpDocTypeImpl.getType((PhpReference)firstChild, element.getText()));
-        }
-        else {
-          type.add(getTypeForLeafElement(element));
-        }
+    // Every phpDocMethodType child adds to the same union.
+    for (PhpPsiElement element : getMethodTypeElements()) {
+      PsiElement firstChild = element.getFirstChild();
+      if (firstChild instanceof PhpReference) {
+        type.add(PhpDocTypeImpl.getType((PhpReference)firstChild, element.getText()));
       }
-      element = element.getNextPsiSibling();
+      else {
+        type.add(getTypeForLeafElement(element));
+      }
     }
     return type;
   }
@@ -74,9 +75,35 @@
     return element.getFirstChild().getText();
   }
 
+  // The phpDocMethodType children in source order; children of other kinds are skipped.
+  @NotNull
+  private List<PhpPsiElement> getMethodTypeElements() {
+    List<PhpPsiElement> elements = new ArrayList<>();
+    for (PhpPsiElement element = getFirstPsiChild(); element != null; element = element.getNextPsiSibling()) {
+      if (PhpPsiUtil.isOfType(element, PhpDocElementTypes.phpDocMethodType)) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
   @NotNull
   @Override
   public PhpType getType() {
     return PhpTypeInfo.getType(this);
   }
+
+  /**
+   * Returns the return type as written in the tag, alternatives in source order and joined by "|",
+   * or null if the tag declares no type. Meant for display; use {@link #getType()} for analysis.
+   */
+  @ApiStatus.Internal
+  @Nullable
+  public String getDeclaredTypeText() {
+    List<PhpPsiElement> elements = getMethodTypeElements();
+    if (elements.isEmpty()) {
+      return null;
+    }
+    return elements.stream().map(PsiElement::getText).collect(Collectors.joining("|"));
+  }
 }
